Every sound this game sound pool plays goes out at full volume, and the only control is on or off. Players who want quieter grab sounds or key clicks can only mute them. Game sounds and the key sound should each get their own adjustable level from silent to full, starting at full so nothing changes for anyone who never touches it. Out-of-range input should be tolerated. A level of zero should behave like silence and should not use up one of the pool's few playback slots. The levels only need to last for the session.

Today each of the three play methods passes the literal values 1 and 1 as the left and right volume to `mSoundPool.play`. The earn-coin sound, any numbered game sound and the key sound all play at full level. The only per-category control is the pair of booleans `gameSwtich` and `keySwtich`. These are read once from SharedPreferences in the constructor and can be changed in memory through `setGameSwtich` and `setKeySwtich`. A game room that wants quieter effects has nothing between on and off.

The cause is plain: volume is not state of this class at all. It is a constant at each call site. The fix follows the existing grouping. The class already treats "game" sounds (the coin sound and the numbered sounds, gated by `gameSwtich` and `canPlay`) apart from the "key" sound (gated by `keySwtich`). So I give each group a float level, `gameVolume` and `keyVolume`, both starting at 1f. Each play call passes its group's level for both channels instead of the literal 1. A default of 1f means an untouched pool plays exactly what it plays today.

I considered a single master volume, but the file already draws a line between game and key sounds for the switches. A user who turns key clicks down usually still wants the grab sounds loud. One level per existing switch matches the model the class already exposes. I also considered a volume argument on each play method. That would push the setting into every caller and change the signatures that the game room code probably calls, so a stored level with setters is the less intrusive shape.

The setters clamp their input. SoundPool expects volumes in the range 0.0 to 1.0. A slider or a stored percentage converted wrongly could easily hand over 1.7 or -0.2. A small private `clampVolume` helper maps anything below 0 to 0f and anything above 1 to 1f. It also maps NaN to 0f, because NaN fails both comparisons and would otherwise pass straight through to the native layer. Treating NaN as silent errs on the quiet side.

Zero needs special handling. The pool is built with a maximum of four simultaneous streams. A call to `play` at volume 0 still starts a stream and can take a slot from an audible sound. So each play method also requires its group's level to be above 0f before it calls `play`. The earn-coin and numbered game sounds test `gameVolume > 0f` next to `gameSwtich` and `canPlay`. The key sound tests `keyVolume > 0f` next to `keySwtich`. Setting a level to zero then behaves the same as turning the switch off, which is what a user expects of a slider at its bottom.

Two worked examples. With `keySwtich` true and no volume ever set, `playKeyBgm()` calls `play(mSparseIntArray.get(4), 1, 1, 0, 0, 1)` today. Afterwards it calls `play(mSparseIntArray.get(4), 1.0f, 1.0f, 0, 0, 1)` because `keyVolume` is still 1f, so the behaviour is the same. Now suppose `setGameVolume(0.5f)` has been called, `gameSwtich` and `canPlay` are true, and key 1 holds a loaded sound. Then `playGameBgm(1)` calls `play(id, 0.5f, 0.5f, 0, 0, 1)` where today it would use 1 and 1. After `setGameVolume(1.7f)`, `getGameVolume()` returns 1f. After `setGameVolume(0f)`, `playEarnCoinBgm()` does not call `play` at all.

Some limits of scope. Changing a level affects only sounds started afterwards. Streams already playing keep the volume they started with, because the class does not keep the stream ids that `play` returns. Game sounds here are short effects, so I am not adding stream tracking. `stopSound` and `release` are unaffected. `canPlay` keeps its current meaning, and `playGameBgm` keeps its existing check that the requested key maps to a loaded sound.

Persistence stays out. The switches are read from SharedPreferences only in the constructor, and their setters change them only in memory. The levels follow that pattern: they start at full and live as long as the instance. A caller that wants them remembered can store them itself and apply them after building the pool. The game fragment creates the pool with `new GameSoundPool(getActivity())`, and the view model releases it. Neither call changes, and all existing public members keep their names and signatures.

The class header comment describes what playback depends on, so it gains a sentence about the two per-category levels, their full default and their in-memory lifetime. The new setters each carry a short doc comment stating the range, the clamping and the meaning of zero. The getters let a settings screen show the current level without keeping its own copy.

Tests should pin down several things. A fresh instance reports 1f for both levels and passes 1f to `play`. `setGameVolume(0.25f)` leads to both `playEarnCoinBgm` and `playGameBgm` using 0.25f for both channels, while `playKeyBgm` still uses the key level. Values of -1f, 2f and NaN read back as 0f, 1f and 0f. At a level of 0f no `play` call reaches the SoundPool for that group. The switch and `canPlay` checks still take priority: with `gameSwtich` false, nothing plays regardless of level.

Nothing else in the file needs to move. The constructor's loading order, the key-to-sound mapping and the comments on the switches and on `release` stay as they are.

@@ -2,7 +2,8 @@
  * Loads up to six game sound effects into one SoundPool at construction and plays them on request.
  * Keys 1 to 6 of a SparseIntArray map to SoundPool sound ids. Keys 2 and 3 come from downloaded
  * media assets and exist only if those assets are found. Playback depends on the on/off switches
- * read from SharedPreferences and, for game sounds, on the public canPlay flag.
+ * read from SharedPreferences and, for game sounds, on the public canPlay flag. Game sounds and the
+ * key sound each play at their own volume, which starts at full and is kept in memory only.
  */
 package com.calrenix.wawa.utils;
 
@@ -26,6 +27,14 @@
 
     private boolean gameSwtich;
     private boolean keySwtich;
+    /**
+     * Volume from 0 to 1 for the earn-coin sound and the numbered game sounds.
+     */
+    private float gameVolume = 1f;
+    /**
+     * Volume from 0 to 1 for the key sound.
+     */
+    private float keyVolume = 1f;
 
     public GameSoundPool(Context context) {
         mContext = context;
@@ -57,15 +66,15 @@
      * 播放收币音效
      */
     public void playEarnCoinBgm() {
-        if (gameSwtich && canPlay)
-            mSoundPool.play(mSparseIntArray.get(5), 1, 1, 0, 0, 1);
+        if (gameSwtich && canPlay && gameVolume > 0f)
+            mSoundPool.play(mSparseIntArray.get(5), gameVolume, gameVolume, 0, 0, 1);
     }
 
     //播放指定编号的游戏音效
     public void playGameBgm(int bgmId) {
         //抓取游戏设备音效应该从sp中取
-        if (gameSwtich && canPlay && mSparseIntArray.get(bgmId) > 0)
-            mSoundPool.play(mSparseIntArray.get(bgmId), 1, 1, 0, 0, 1);
+        if (gameSwtich && canPlay && gameVolume > 0f && mSparseIntArray.get(bgmId) > 0)
+            mSoundPool.play(mSparseIntArray.get(bgmId), gameVolume, gameVolume, 0, 0, 1);
     }
 
     /**
@@ -73,8 +82,8 @@
      */
     public void playKeyBgm() {
         //按键音效应该从sp中取
-        if (keySwtich)
-            mSoundPool.play(mSparseIntArray.get(4), 1, 1, 0, 0, 1);
+        if (keySwtich && keyVolume > 0f)
+            mSoundPool.play(mSparseIntArray.get(4), keyVolume, keyVolume, 0, 0, 1);
     }
 
     public void stopSound() {
@@ -100,4 +109,38 @@
     public void setKeySwtich(boolean keySwtich) {
         this.keySwtich = keySwtich;
     }
+
+    /**
+     * Sets the volume of the game sounds, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped, and NaN counts as silent. At 0 no game sound is started at all. Sounds that
+     * are already playing keep the volume they started with.
+     */
+    public void setGameVolume(float volume) {
+        gameVolume = clampVolume(volume);
+    }
+
+    public float getGameVolume() {
+        return gameVolume;
+    }
+
+    /**
+     * Sets the volume of the key sound, with the same range and clamping as setGameVolume.
+     */
+    public void setKeyVolume(float volume) {
+        keyVolume = clampVolume(volume);
+    }
+
+    public float getKeyVolume() {
+        return keyVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
